When WeChat is missing or too old, or the auth request never reaches WeChat, WeChat login just stops without telling the caller. The caller waits forever, and a listener may be left registered. Every login attempt should end in success, cancel or failure.

Right now `login` sends the `SendAuth.Req` through `api.sendReq(req)` first and only then registers the one-shot listener for "wechatAuthorizeLogin" on RxBus. It ignores the boolean that `sendReq` returns. When the request is rejected, no `SendAuthResponse` ever arrives. The listener stays registered and `callback` never hears anything. The same silence happens in the else branch: when WeChat is not installed or its API level is below `Build.MIN_SDK_INT`, the code only shows a toast. The JS bridge and the tests both hand in a `WxLoginCallback` and wait for one of its three outcomes. A flow that returns without calling any of them probably leaves a web page or a loading state hanging.

My fix has two parts. First, I register the listener before calling `sendReq`, so a response that comes back quickly cannot slip past. Second, I check the result of `sendReq`. If it is false, I unregister the "wechatAuthorizeLogin" tag and call `callback.authorizeLoginFail("")`. I also add the same fail call to the else branch and keep the existing toast there unchanged. For the message I pass an empty string, because that is what `loginWithCode` already does when the server gives no message. I don't want to pass the toast text on, since callers probably show their own feedback and the user would see it twice. I considered retrying or queueing the request, but that would hide a real failure, and reporting it fits the callback contract better.

Examples. With WeChat not installed, today the user sees the toast and the callback stays silent. After the change, the same toast shows and then `authorizeLoginFail("")` fires once. With WeChat installed but `sendReq` returning false, today the listener stays registered and nothing is reported. After the change, the listener is removed and `authorizeLoginFail("")` fires once. In the normal case, where `sendReq` returns true, the listener still handles the response exactly as before.

A test should mock an `IWXAPI` whose `sendReq` returns false and check that `authorizeLoginFail` is called exactly once and that no later RxBus post reaches the callback.

@@ -45,7 +45,6 @@
 			final SendAuth.Req req = new SendAuth.Req();
 			req.scope = "snsapi_userinfo";
 			req.state = "fld";
-			api.sendReq(req);
 
 			// 监听授权登录回调
 			RxBus.getInstance().register("wechatAuthorizeLogin", SendAuthResponse.class, new Action1<SendAuthResponse>() {
@@ -63,8 +62,18 @@
 					RxBus.getInstance().unregister("wechatAuthorizeLogin");
 				}
 			});
+
+			// Send only after the listener is in place, so a fast response is not missed. If the
+			// request never reaches WeChat no response will come, so drop the listener and report
+			// the failure instead of leaving the caller waiting.
+			if (!api.sendReq(req)) {
+				RxBus.getInstance().unregister("wechatAuthorizeLogin");
+				callback.authorizeLoginFail("");
+			}
 		} else {
 			ToastUtils.showToast("未安装微信或微信版本过低，无法分享");
+			// The caller is still waiting for an outcome, so report the failure here as well.
+			callback.authorizeLoginFail("");
 		}
 	}
 
